The adapter spells out each screen's pages three times: the order in getItem's switches, the count in getCount, and the titles in getPageTitle's switch. All three must agree, and nothing makes them. Adding, dropping or reordering a page on either screen means editing several switches and a hard-coded count, and a slip quietly gives the wrong fragment or title for a tab. Each screen's pages should be defined once, in order, with their titles, and all three methods should follow that definition. Today's fragments, counts, titles and out-of-range behaviour must stay exactly as they are.

The adapter serves two screens. The activity builds it with pageType 0 for its bottom tabs, and the Offers fragment builds it with pageType 1 for its inner tabs. Each method branches on pageType on its own. getItem has one switch on position for the main pages and a second for the Offers pages. getCount returns 5 or 4 from a ternary. getPageTitle has a switch on pageType with a nested switch on position for the Offers titles.

The weakness is that a screen's page list is never stated anywhere. The order lives in getItem's case labels, the length lives in getCount's literal 5 and 4, and the Offers titles live in a separate switch whose positions must line up with getItem's. If someone inserts a page into the Offers screen, they must renumber getItem's cases, bump the 4, and renumber the title cases, and the compiler checks none of it. The default branches make mistakes quiet, too. A position past the last case silently becomes the account or history page rather than failing.

I want each screen written down once as an ordered list of pages, and the three methods driven by that list. I will add a small private enum Page naming every page either screen shows: HOME, OFFERS, EARN, BONUS, ACCOUNT, EVENT, MISSION and HISTORY. Each constant carries the string resource for its tab title, or 0 where the page has none. Two private static arrays, MAIN_PAGES and OFFERS_PAGES, give the order for each screen, and a private pages() helper picks one from pageType. The daily bonus page sits on both screens, so BONUS is one constant used in both arrays, titled R.string.str_bonus. The main screen never asks for titles, so that title does no harm there.

The code offers another way: give each enum constant its own body that builds the fragment. That spreads eight small anonymous classes through the file and is heavier to read than the logic deserves. I prefer to keep fragment creation in getItem as a single switch over Page, reusing the existing case bodies. The switch then says what each page is, and the arrays say where it goes. A switch over the enum also lets each page appear once rather than once per screen, so DailyBounsFragment is built from a single case. A fully generic factory interface with constructor references would cut a few lines, but it relies on language features this file does not use. The enum switch fits the file's existing style.

Behaviour must not move, so I check the edge cases against the current switches. Under the main list, positions 0 to 3 give home, offers, earn and the bonus page, and every other int, negative ones included, falls to default and gives AccountFragment. Under the Offers list, 0 to 2 give event, mission and bonus, and everything else gives HistoryFragment. The last entries of MAIN_PAGES and OFFERS_PAGES are ACCOUNT and HISTORY. So in getItem I map any position below 0 or at or past the array length to pages.length - 1, which reproduces both defaults exactly. I must cover the negative case explicitly, because indexing with a negative position would throw where the switch used to return a fragment.

The earn page keeps its current construction: a WebFragment with a Bundle holding "link", read from RemoteConfigManager at creation time, and "intent_key_require_login" set to true. Those keys and the remote config name stay character for character, because the web fragment and the remote configuration depend on them. The comment about reading the URL when the fragment is made stays with that case. The enum switch needs a default for the compiler. Every constant is handled, so I make it throw IllegalStateException naming the page. It can only fire if someone adds a constant and forgets its case, which is exactly the slip worth making loud.

getCount becomes pages().length. With the arrays as written, that is 5 for pageType 0 and 4 for anything else, matching today's ternary. I will rewrite its comment to say that the list lengths are what bound the positions, while keeping the concrete ranges 0 to 4 and 0 to 3, which still hold.

getPageTitle keeps its split. For pageType 0 it still returns "Page " plus position + 1 for any position at all, so position 2 is still "Page 3", and I keep that example in the comment. For other pageTypes it looks up the page in the Offers list. A position outside the list returns "", as the old default did, and that includes negative positions, which the old switch also sent to default. In range, it reads the title from App.instance's resources on every call, as the code did before. I also return "" for a page whose titleRes is 0, so a future untitled page cannot make getString fail on resource id 0. No Offers page has a 0 title today, so no current result changes.

Some comments need updating. The file header says getCount and getPageTitle follow the same split as getItem; I will say instead that each screen's pages are listed once and all three methods read that list. The pageType field comment will say that it chooses which list the adapter serves. getItem's javadoc lists the pages in order, which would now repeat the arrays. I will move that description to the arrays themselves, including the note that no tab switches to the main screen's bonus page. The javadoc keeps the remark that the earn page is the H5 site in a WebFragment that waits for login.

Two examples with values. For pageType 0 and position 2, the current code takes case 2 of the first switch and returns a WebFragment with the H5 link. The new code indexes MAIN_PAGES[2], gets EARN, and builds the same WebFragment with the same two arguments. For pageType 1 and position 7, the current getItem falls to default and returns HistoryFragment, and getPageTitle falls to default and returns "". The new getItem sees that 7 is not below OFFERS_PAGES.length, which is 4, clamps to index 3, and builds HistoryFragment through the HISTORY case. The new getPageTitle sees 7 out of range and returns "".

Nothing public changes shape. The class stays final, the constructor signature and the public final int pageType field stay, and both call sites keep passing 0 and 1 and get the same pages. The enum, arrays and helper are private, so no other file can come to depend on them. getItemId is not overridden, so FragmentPagerAdapter still derives fragment tags from the position. Saved fragment state therefore lines up as before.

A test should pin down the following. getCount is 5 for pageType 0 and 4 for pageType 1, and 4 for any other nonzero value such as 2. getItem returns each expected fragment class per position on both screens. Position 2 on the main screen carries "link" and "intent_key_require_login" set to true. Positions -1, 5 and 100 give AccountFragment on the main screen, and -1 and 4 give HistoryFragment on Offers. Main-screen titles follow "Page N" for any position, including -1, which gives "Page 0". Offers titles match the four string resources, and out-of-range Offers positions give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds the fragments for two tabbed screens chosen by pageType: 0 gives the
- * five main pages, and any other value gives the four Offers pages. getCount and getPageTitle
- * follow the same split. FragmentPagerAdapter calls getItem only for a position whose fragment it
+ * five main pages, and any other value gives the four Offers pages. Each screen's pages are listed
+ * once, in order, and getItem, getCount and getPageTitle all read that list so they cannot drift
+ * apart. FragmentPagerAdapter calls getItem only for a position whose fragment it
  * does not already hold.
  */
 package adapters;
@@ -26,7 +27,8 @@
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Read by every method: 0 selects the main pages, and anything else selects the Offers pages.
+     * Chooses the page list every method reads: 0 selects MAIN_PAGES, and anything else selects
+     * OFFERS_PAGES.
      */
     public final int pageType;
 
@@ -35,89 +37,99 @@
         this.pageType = pageType;
     }
 
+    /** Every page either screen can show, with the string resource that titles its tab. */
+    private enum Page {
+        HOME(0), OFFERS(0), EARN(0), ACCOUNT(0),
+        EVENT(R.string.str_event), MISSION(R.string.str_mission), BONUS(R.string.str_bonus),
+        HISTORY(R.string.str_history);
+
+        /** String resource used as the tab title, or 0 for a page that has none. */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
-     * pageType 0 is MainActivity's bottom tabs: play (home), offers, earn (the H5 site in a
-     * WebFragment, which waits for login), the bonus page (no tab switches to it) and account.
-     * The Offers pages (pageType 1), in the order of their titles: events, missions, the daily
-     * bonus and the reward history.
+     * MainActivity's bottom tabs, in tab order: play (home), offers, earn, the bonus page (no tab
+     * switches to it) and account.
+     */
+    private static final Page[] MAIN_PAGES = {
+            Page.HOME, Page.OFFERS, Page.EARN, Page.BONUS, Page.ACCOUNT
+    };
+
+    /** The Offers pages, in the order of their titles. */
+    private static final Page[] OFFERS_PAGES = {
+            Page.EVENT, Page.MISSION, Page.BONUS, Page.HISTORY
+    };
+
+    private Page[] pages() {
+        return pageType == 0 ? MAIN_PAGES : OFFERS_PAGES;
+    }
+
+    /**
+     * Builds the fragment for the page at position in the list pageType selects. The earn page is
+     * the H5 site in a WebFragment, which waits for login.
      */
     @Override
     public final Fragment getItem(int position) {
-        if (pageType == 0) {
-            switch (position) {
-                case 0:
-                    return new HomeFragment();
-                case 1:
-                    return new OffersFragment();
-                case 2:
-                    WebFragment earn = new WebFragment();
-                    Bundle arguments = new Bundle();
-                    // The URL is read from remote config when the fragment is made, not when the
-                    // adapter is built.
-                    arguments.putString("link", RemoteConfigManager.remoteConfig.getString("base_h5_url"));
-                    arguments.putBoolean("intent_key_require_login", true);
-                    earn.setArguments(arguments);
-                    return earn;
-                case 3:
-                    return new DailyBounsFragment();
-                // Position 4, and any larger position, gives the account page.
-                default:
-                    return new AccountFragment();
-            }
+        Page[] pages = pages();
+        // A position outside the list, negative or past the end, gives the last page: account on
+        // the main screen, history on Offers.
+        if (position < 0 || position >= pages.length) {
+            position = pages.length - 1;
         }
-        switch (position) {
-            case 0:
+        switch (pages[position]) {
+            case HOME:
+                return new HomeFragment();
+            case OFFERS:
+                return new OffersFragment();
+            case EARN:
+                WebFragment earn = new WebFragment();
+                Bundle arguments = new Bundle();
+                // The URL is read from remote config when the fragment is made, not when the
+                // adapter is built.
+                arguments.putString("link", RemoteConfigManager.remoteConfig.getString("base_h5_url"));
+                arguments.putBoolean("intent_key_require_login", true);
+                earn.setArguments(arguments);
+                return earn;
+            case BONUS:
+                return new DailyBounsFragment();
+            case ACCOUNT:
+                return new AccountFragment();
+            case EVENT:
                 return new EventFragment();
-            case 1:
+            case MISSION:
                 return new MissionFragment();
-            case 2:
-                return new DailyBounsFragment();
-            // Position 3, and anything past it, gives the history page.
+            case HISTORY:
+                return new HistoryFragment();
             default:
-                return new HistoryFragment();
+                // Only reached if a page is added to Page without a case here.
+                throw new IllegalStateException("Unknown page " + pages[position]);
         }
     }
 
     @Override
     public final int getCount() {
-        // These counts bound the positions getItem is asked for: 0 to 4 for the main pages, 0 to 3
-        // for Offers.
-        return pageType == 0 ? 5 : 4;
+        // The lengths of the page lists bound the positions getItem is asked for: 0 to 4 for the
+        // main pages, 0 to 3 for Offers.
+        return pages().length;
     }
 
 
     @Override
     public final String getPageTitle(int position) {
-        String title;
-        switch (pageType) {
-            case 0:
-                // The main pages carry no real titles; position 2, for example, is titled "Page
-                // 3".
-                title = "Page " + (position + 1);
-                break;
-            default:
-                switch (position) {
-                    case 0:
-                        // Titles come from the application's string resources and are read again
-                        // on every call.
-                        title = App.instance.getResources().getString(R.string.str_event);
-                        break;
-                    case 1:
-                        title = App.instance.getResources().getString(R.string.str_mission);
-                        break;
-                    case 2:
-                        title = App.instance.getResources().getString(R.string.str_bonus);
-                        break;
-                    case 3:
-                        title = App.instance.getResources().getString(R.string.str_history);
-                        break;
-                    default:
-                        // Positions past 3 get an empty title.
-                        title = "";
-                        break;
-                }
-                break;
+        if (pageType == 0) {
+            // The main pages carry no real titles; position 2, for example, is titled "Page 3".
+            return "Page " + (position + 1);
         }
-        return title;
+        Page[] pages = pages();
+        if (position < 0 || position >= pages.length || pages[position].titleRes == 0) {
+            // Positions outside the Offers list, and untitled pages, get an empty title.
+            return "";
+        }
+        // Titles come from the application's string resources and are read again on every call.
+        return App.instance.getResources().getString(pages[position].titleRes);
     }
 }
